When the localId lookup against COUREER_IO_MASTER fails, for example because it is interrupted or the query throws, save cannot tell that apart from "no such record remotely". It goes on to insert a fresh document. If the record already exists remotely, that creates a duplicate with the same localId. Callers that care should be able to ask save to stop in that case and report failure, so the record can be retried later. The existing one-argument constructor must keep today's insert-anyway behaviour.

Today save calls getDocId and branches only on whether the returned string is empty. An empty string sends it to insert, and anything else sends it to update. The trouble is that getDocId returns the same empty string in two different situations. One is when the query succeeds and the snapshot is empty. The other is when the query throws an InterruptedException or ExecutionException and the catch block just prints the error. The comment in save already admits this: a lookup error leads to an insert, not an update. Because insert uses add with a generated ID, a record that is really present remotely gets a second document carrying the same localId. The getDocId comment also notes that later lookups only take the first match, so the extra copy can quietly shadow or be shadowed by the real one.

The root cause is that the lookup's failure is flattened into a legitimate result. So the first thing I need is a way for getDocId to say "I don't know". I will have the catch block set docId to null. A successful query keeps its current results: an empty string for no match and the document ID for a match. Null is a natural sentinel here because the method already builds its result in a local that the catch can overwrite. Throwing from getDocId instead would force changes in save's error handling and break the file's style, where every Firestore failure is printed and turned into a value.

Next, save has to act on that signal, and here I want an option rather than a hard change. The only caller builds the object with the one-argument constructor and treats the boolean as success. Silently switching it from "insert anyway" to "return false" would change what that caller gets today. So I add a field, insertOnLookupError, and a two-argument constructor that sets it. The existing constructor delegates with true, so the current behaviour stays the default. When the flag is false and the lookup failed, save prints a message naming the localId and returns false without writing anything. When it is true, save prints that it is inserting despite the failed lookup and then calls insert as before.

I considered making the decision inside getDocId, or retrying the query there. Retrying adds timing policy this class has no business owning, and the caller already loops over records and can try again on a later sync. Deciding in save keeps getDocId a pure lookup and keeps the insert-or-update choice in one place.

Some comments become false with this change and need mending. The file header says failures become a false result or an empty ID; now a failed lookup yields no ID, and what follows depends on the constructor option. The comment in save about an empty ID also coming back on lookup failure is no longer true and gets replaced by one that separates null from empty. I also add a short doc comment on getDocId spelling out the three outcomes, since its contract is exactly what changed.

To make this concrete, take a record with localId 42 whose query throws an ExecutionException. Under the present lines getDocId returns "", save calls insert, and add creates a new document. If one with localId 42 already existed, there are now two. Under the new lines with the default constructor, getDocId returns null and save prints the lookup-failed message. It still calls insert, so the result is the same as today. With new Push_cIO(c, false), save prints the skip message and returns false, and nothing is written. For a record with localId 7 whose query succeeds and matches document "abc", both versions call update("abc"). If the query succeeds with no match, both versions insert.

The edge cases are few. The null check must come before docId.isEmpty() in save, or a failed lookup would throw a NullPointerException. update and insert are untouched, so their own failure handling stays as it is. The new messages call cour.getLocalId(), which getDocId already calls on the same object, so that adds no new dependency.

A test should pin down three things. First, with the flag false and a failing lookup, save returns false and no document is added. Second, with the default constructor and a failing lookup, an insert still happens. Third, a successful empty lookup inserts while a successful match updates, regardless of the flag. Doing that against Firestore probably needs the emulator or a mock of the collection query, which still has to be checked against how the project sets up its Firestore client.

@@ -3,7 +3,8 @@
  * according to its localId. save first queries for a document whose localId field equals the
  * record's. If none is found it adds a new document with a generated ID; otherwise it replaces the
  * first match using set. Each Firestore call blocks on its future, and interruption or execution
- * failures are printed and become a false result or an empty ID.
+ * failures are printed and become a false result. A failed lookup yields no ID at all; save then
+ * either inserts anyway (the default) or returns false, as chosen when the object is built.
  */
 package sync.push;
 
@@ -25,14 +26,32 @@
      */
     CoureerIO cour;
     
+    /**
+     * When true, a failed localId lookup still falls back to an insert. When false, save gives up
+     * and returns false so that a record which may already exist remotely is not written twice.
+     */
+    boolean insertOnLookupError;
+    
     public Push_cIO(CoureerIO c){
+        this(c, true);
+    }
+    
+    public Push_cIO(CoureerIO c, boolean insertOnLookupError){
         cour = c;
+        this.insertOnLookupError = insertOnLookupError;
     }
     
     public boolean save(){
         String docId = getDocId();
-        // An empty ID also comes back when the lookup itself fails, so a lookup error leads to an
-        // insert, not an update.
+        // null means the lookup itself failed; an empty ID means it succeeded and found no match.
+        if(docId == null){
+            if(!insertOnLookupError){
+                System.out.println("Lookup failed for local id: " + cour.getLocalId() + ". Skipping save to avoid a duplicate.");
+                return false;
+            }
+            System.out.println("Lookup failed for local id: " + cour.getLocalId() + ". Inserting anyway.");
+            return insert();
+        }
         if(docId.isEmpty()){
             return insert();
         }else{
@@ -84,6 +103,10 @@
     }
     
     
+    /**
+     * Looks up the remote document ID for the record's localId. Returns an empty string when the
+     * query succeeds but finds no match, and null when the query itself fails.
+     */
     private String getDocId(){
         long localId = cour.getLocalId();
         String docId = "";        
@@ -104,6 +127,8 @@
             }
         } catch (InterruptedException | ExecutionException ex) {
             System.out.println("Error: " + ex.toString());
+            // Report the failure as null so save can tell it apart from "no match".
+            docId = null;
         }        
         return docId;
     }
